Text cells in the grid sort purely character by character, so labels that carry numbers come out in an order users find wrong: "Row 10" lands before "Row 2", and "File 100" before "File 20". Grids full of numbered names, invoice codes or versions are awkward to scan once sorted. Callers should be able to ask for a natural order, where runs of digits inside text compare by their numeric value. The current plain ordering must stay the default, so existing callers and tests see no difference.

Today `compare` places both cells into one of four kinds. Whenever the kind ends up as 2, the result is just `vs1.compareTo(vs2)`. That is the case for strings, `MistyGridData` values, image icons, check boxes and any unlisted object. `String.compareTo` looks at UTF-16 code units one at a time, so a digit is weighed only by its own character. In "Row 10" against "Row 2", the first difference is '1' against '2'. That gives a negative result, so "Row 10" sorts first. Numeric cells avoid this because they go through the `dataType == 3` branch, but numbers embedded in text never do.

I want an opt-in natural order for the string kind only. The class is built by the grid with `new MistyGridDataSort(getColumnCount(), col + 1, bSortAsc)` and by a test with three arguments, so that constructor has to keep working exactly as now. I'll add a `bNaturalOrder` field next to `bSortAsc` and a four-argument constructor. The existing three-argument constructor will delegate to the new one with false. With false, the string branch still calls `vs1.compareTo(vs2)` unchanged, so every current caller gets identical results.

One option is to try parsing whole strings as doubles and fall back to text when that fails. That only helps cells that are entirely numeric, and those are usually numbers already and take the kind 3 path. The real gap is mixed text like "Item 7b". So I'll write a dedicated comparison that walks both strings together. Where both sides are at a digit, it treats the whole run of digits as a number. Everywhere else it compares characters the same way `String.compareTo` does, by their difference.

Digit runs can be arbitrarily long, such as serial numbers or long invoice codes, so converting them with `Long.parseLong` would throw a NumberFormatException. Instead I skip leading zeros. A run with more significant digits is the larger number. When both have the same count, comparing the digit substrings as text gives the numeric order. I'll keep at least one digit when skipping zeros, so that "0" and "000" both reduce to "0".

I'll test only ASCII '0' to '9' in a small helper rather than use `Character.isDigit`. That method also accepts digits from other scripts, whose code points would make the equal-length substring comparison disagree with their values. Restricting to ASCII keeps the rule simple and exact. Any other digit characters just compare as ordinary characters.

Ties need care. "7" and "007" have the same value and nothing else follows, so the walk finishes with both strings used up. Returning 0 there would make distinct cells equal. The ordering would still be consistent, but the result would be less predictable than the plain one. So when nothing separates the strings, I fall back to `s1.compareTo(s2)`. "7" against "007" then gives '7' minus '0', which is positive, and "007" sorts first. That fallback stays transitive, because it only applies when the natural walk found no difference at all. When one string runs out first, I return the difference in remaining lengths, so a prefix sorts first, just as with `compareTo`.

Here are some worked values. "Row 10" against "Row 2" is negative now, so "Row 10" comes first. With natural order, the walk matches "Row ", then reaches digit runs "10" (two significant digits) and "2" (one digit). It returns 1, so "Row 2" comes first. "File 20a" against "File 20b" gives equal runs of 20, then 'a' minus 'b', which is -1, the same as today. "abc" against "abd" contains no digits and gives the same result as `compareTo`.

Everything else in `compare` stays as it is. The natural order affects only the `dataType == 2` branch. Numbers, characters and booleans keep their own branches. Check boxes still build "true" plus the label, or an empty key, and the walk handles those like any other text. Descending order still works, because the sign is negated afterwards, as before. The header comment needs one more sentence so it does not claim strings are only compared plainly.

I'll add the helper as a protected method named `compareNatural`, so a subclass can reuse it. The digit check will be a private static method.

A test should pin down a few cases. The three-argument constructor must still put "Row 10" before "Row 2". With natural order enabled, "Row 2" must sort before "Row 10" in both ascending and descending order (reversed for descending). Leading zeros should tie on value and then break by plain order, as with "7" and "007". A long digit run beyond the range of long must compare correctly. A prefix such as "Row" must sort before "Row 1". Strings without digits must match `compareTo` exactly.

@@ -3,7 +3,8 @@
  * Comparator. compare sorts each of the two cells into a string, number, character or boolean
  * kind. The first cell chooses the kind, and a second cell that is an image, a check box or
  * another unlisted object forces a string comparison. The sign is flipped at the end for
- * descending order.
+ * descending order. An optional natural order makes string comparisons weigh runs of decimal
+ * digits by their numeric value, so "Row 2" sorts ahead of "Row 10".
  */
 import java.util.Comparator;
 
@@ -19,13 +20,22 @@
     * False negates every result, which reverses the order.
     */
    protected boolean bSortAsc;
+   /**
+    * True compares string cells with digit runs ordered by value instead of character by character.
+    */
+   protected boolean bNaturalOrder;
    protected int columnCount;
    
    
    public MistyGridDataSort(int columnCount, int modelIndex, boolean bSortAsc) {
+     this(columnCount, modelIndex, bSortAsc, false);
+   }
+
+   public MistyGridDataSort(int columnCount, int modelIndex, boolean bSortAsc, boolean bNaturalOrder) {
      this.modelIndex = modelIndex;
      this.bSortAsc = bSortAsc;
 	 this.columnCount = columnCount;
+	 this.bNaturalOrder = bNaturalOrder;
    }
 
    
@@ -126,7 +136,7 @@
       }
       
 	  if (dataType == 2)
-	     result = vs1.compareTo(vs2);
+	     result = (bNaturalOrder ? compareNatural(vs1, vs2) : vs1.compareTo(vs2));
 	  else if (dataType == 3)
 		  result = (vi1 < vi2 ? -1 : (vi1 > vi2 ? 1 : 0));
 	  else if (dataType == 4)
@@ -147,4 +157,65 @@
        
       return result;
    }
+
+   /**
+    * Compares two strings so that runs of the digits 0 to 9 are ordered by their numeric value.
+    * Other characters compare as in String.compareTo. Strings that tie this way, such as "7" and
+    * "007", fall back to plain string order.
+    */
+   protected int compareNatural(String s1, String s2)
+   {
+	  int i1 = 0;
+	  int i2 = 0;
+	  int len1 = s1.length();
+	  int len2 = s2.length();
+
+	  while (i1 < len1 && i2 < len2)
+	  {
+		 char c1 = s1.charAt(i1);
+		 char c2 = s2.charAt(i2);
+		 if (isDigit(c1) && isDigit(c2))
+		 {
+			int end1 = i1;
+			while (end1 < len1 && isDigit(s1.charAt(end1)))
+			   end1++;
+			int end2 = i2;
+			while (end2 < len2 && isDigit(s2.charAt(end2)))
+			   end2++;
+			// Leading zeros do not change the value; keep at least one digit of each run.
+			int start1 = i1;
+			while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			   start1++;
+			int start2 = i2;
+			while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			   start2++;
+			// More significant digits means a larger number, whatever the length of the run.
+			int digits1 = end1 - start1;
+			int digits2 = end2 - start2;
+			if (digits1 != digits2)
+			   return (digits1 < digits2 ? -1 : 1);
+			int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+			if (cmp != 0)
+			   return cmp;
+			i1 = end1;
+			i2 = end2;
+		 }
+		 else
+		 {
+			if (c1 != c2)
+			   return c1 - c2;
+			i1++;
+			i2++;
+		 }
+	  }
+	  int rest = (len1 - i1) - (len2 - i2);
+	  if (rest != 0)
+		 return rest;
+	  return s1.compareTo(s2);
+   }
+
+   private static boolean isDigit(char c)
+   {
+	  return (c >= '0' && c <= '9');
+   }
 }
